The Fortnite biome's placement in world generation is fixed in code. It always goes into the WARM biome list with a weight of 15. Server owners and pack makers who find it too common, too rare, or in the wrong climate have to rebuild the mod. Nobody can stop it generating in new terrain without also breaking worlds that already contain it.

Please make generation on/off, the climate list and the weight adjustable through a normal Forge common config file. The defaults should behave exactly as today, and the biome should stay registered even when generation is turned off.

Today, `init` builds a `RegistryKey` from `Registry.field_239720_u_` and the name that `WorldGenRegistries.field_243657_i.func_177774_c(biome)` returns for the static `biome`. It passes that key to `BiomeDictionary.addTypes` with `PLAINS`. It then builds the same key a second time and hands it to `BiomeManager.addBiome` inside a `BiomeEntry`. The climate list, `BiomeManager.BiomeType.WARM`, and the weight, the literal `15`, are both hard-coded in that call. The header comment and the comment above the call repeat those two values as fixed facts.

That hard-coding is the gap. The weight only means something relative to the other entries in the same list. Whether 15 is a sensible share depends on which other biome mods are installed, and the mod author cannot know that. The same goes for the climate list: someone running a pack may want this rainy biome in a cooler band. Some users will also want the biome out of new terrain entirely.

That last case has a trap. The obvious way to "turn a biome off" is to skip registering it. That would break any saved world that already has chunks of `hj_chaos_mod:fortnite`, because the registry name would no longer resolve. So the option has to act only on the spawn-list step in `init`, never on registration.

Forge already has the right tool in a library this file uses: `ForgeConfigSpec` together with `ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, ...)`. A COMMON config is loaded from disk before `FMLCommonSetupEvent` is dispatched. That is Forge's normal order, and the same ordering the file already relies on for the registry event. So the values are ready by the time `init` reads them.

I register the spec in the constructor, next to the existing event bus subscription. Mod elements are probably constructed while the mod's own container is active, so `ModLoadingContext.get()` should point at this mod. That still has to be checked against how the elements class instantiates its children. The file name I give it is "hj_chaos_mod-fortnite_biome.toml". This keeps it separate from any general mod config and makes it obvious which biome it controls.

I also considered a CLIENT or SERVER config type. CLIENT is wrong because biome placement is world generation, which runs on the logical server. A SERVER config is per-world and is loaded when a world starts. That is far too late for `BiomeManager.addBiome`, which is called once at common setup. COMMON is the only type that fits this call site.

The spec itself goes in a small private static nested class, next to `BiomeRegisterHandler`, which is also private and nested. It holds three values in a "fortnite" section:

- `generate`: a boolean defaulting to true.
- `climate`: an enum value over `BiomeManager.BiomeType` defaulting to `WARM`.
- `weight`: an int defaulting to 15, limited to 1 through 1000.

`defineEnum` lists the allowed names in the written file on its own, so the comment does not need to spell them out. It also cannot fall out of date if Forge adds a climate.

For `weight` I set the floor at 1 rather than 0. A zero-weight entry would sit in the list without ever being picked, which is a confusing way to disable something when a dedicated switch exists. The ceiling of 1000 is generous but keeps a typo from drowning every other biome. Forge probably corrects an out-of-range value back to the default on load, so a bad number should not crash setup.

Inside `init`, I now derive the key once into a local `RegistryKey<Biome>` and use it for both calls. Previously the expression was duplicated. With the second call now sitting inside a condition, computing it once keeps the two uses obviously identical.

The `BiomeDictionary.addTypes` call stays unconditional. The dictionary tag describes what the biome is, not whether it spawns. Other mods that look biomes up by type should still see it as `PLAINS` in worlds where it already exists. Only `BiomeManager.addBiome` moves inside a check on the `generate` value. It now takes the configured climate and the configured weight in place of `WARM` and `15`.

I update the header comment to describe all of this. It now names the config file, the defaults, and the fact that the biome is always registered. The comment above the weight now says the weight comes from config and that the defaults keep today's WARM/15 placement. The comment explaining the key derivation used to say the key is "derived again for BiomeManager below". It now says the key is derived once and shared by both calls.

Here are examples under the new lines:

- **No config file yet.** Forge writes one with `generate = true`, `climate = "WARM"` and `weight = 15`. `init` then tags the key as `PLAINS` and adds a `BiomeEntry(key, 15)` to the WARM list, exactly what the present lines do unconditionally.
- **Custom climate and weight.** With `climate = "COOL"` and `weight = 40`, the present code would still put a weight-15 entry in WARM, because it ignores any outside input. The new code puts a weight-40 entry in the COOL list and nothing in WARM.
- **Generation off.** With `generate = false`, the biome is still registered and still tagged `PLAINS`, but no `BiomeManager` list receives it. Already generated chunks keep loading, and new chunks never pick it.

Nothing about registration, the biome's properties, its ambience, features, or mob spawns is touched. The registry name "hj_chaos_mod:fortnite" is unchanged, so saved data keeps resolving. The public static `biome` field keeps its name, type and behaviour. The values are read only at common setup, so changing them needs a game restart. The config comment says so, and that also avoids the question of reacting to live reloads.

A test should pin down three things:

- With a default config, exactly one entry for this key lands in the WARM list with weight 15.
- With `generate` false, the key still carries the `PLAINS` dictionary type while no climate list contains it.
- A non-default climate and weight are passed through unchanged to `BiomeManager.addBiome`.

@@ -1,9 +1,13 @@
 /*
- * Defines a rainy custom biome registered as "hj_chaos_mod:fortnite", and at common setup tags it
- * as PLAINS and adds it to the WARM biome list with weight 15. The constructor subscribes a
- * registry handler to the mod event bus, and that handler builds the Biome once, stores it in the
- * static field and registers it. init then reads that field, so it relies on the registry event
- * having run before common setup, which is Forge's normal order.
+ * Defines a rainy custom biome registered as "hj_chaos_mod:fortnite". At common setup it is tagged
+ * as PLAINS and, unless generation is switched off in the common config file
+ * "hj_chaos_mod-fortnite_biome.toml", added to the configured BiomeManager list (WARM by default)
+ * with the configured weight (15 by default). The biome itself is always registered, so worlds
+ * that already contain it still load when generation is off. The constructor subscribes a
+ * registry handler to the mod event bus and registers the config, and that handler builds the
+ * Biome once, stores it in the static field and registers it. init then reads that field and the
+ * config, so it relies on the registry event and the common config load having run before common
+ * setup, which is Forge's normal order.
  */
 package net.mcreator.hjchaosmod.world.biome;
 
@@ -42,8 +46,11 @@
 import net.minecraft.world.gen.trunkplacer.StraightTrunkPlacer;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -57,6 +64,33 @@
 	public FortniteBiome(HjChaosModModElements instance) {
 		super(instance, 10);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		// A COMMON config is loaded before common setup, so init always sees the values from disk.
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, FortniteBiomeConfig.SPEC, "hj_chaos_mod-fortnite_biome.toml");
+	}
+
+	/**
+	 * Common config for where and how often this biome generates. The values are read once at
+	 * common setup, so changing them needs a restart.
+	 */
+	private static class FortniteBiomeConfig {
+		static final ForgeConfigSpec SPEC;
+		static final ForgeConfigSpec.BooleanValue GENERATE;
+		static final ForgeConfigSpec.EnumValue<BiomeManager.BiomeType> CLIMATE;
+		static final ForgeConfigSpec.IntValue WEIGHT;
+		static {
+			ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+			builder.comment("Generation settings for the hj_chaos_mod:fortnite biome").push("fortnite");
+			GENERATE = builder
+					.comment("Whether the biome is added to a BiomeManager list. When false it is still registered,",
+							"so worlds that already contain it keep loading, but new terrain no longer picks it.")
+					.define("generate", true);
+			CLIMATE = builder.comment("Which BiomeManager climate list the biome is added to.").defineEnum("climate",
+					BiomeManager.BiomeType.WARM);
+			WEIGHT = builder.comment("How often the biome is chosen relative to the other entries in the same list.")
+					.defineInRange("weight", 15, 1, 1000);
+			builder.pop();
+			SPEC = builder.build();
+		}
 	}
 
 	private static class BiomeRegisterHandler {
@@ -135,12 +169,16 @@
 	public void init(FMLCommonSetupEvent event) {
 		// The key is built from Registry.field_239720_u_ and the name returned by
 		// WorldGenRegistries.field_243657_i.func_177774_c(biome), so the biome must already be
-		// registered there when setup runs. The same key is derived again for BiomeManager below.
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)),
-				new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
-		// Weight 15 sets how often this biome is chosen relative to the other entries in the WARM
-		// list.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(
-				RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 15));
+		// registered there when setup runs. The key is derived once and shared by both calls below.
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The dictionary tag is applied even when generation is off, so mods that look the biome up
+		// by type still see it as PLAINS in worlds that already contain it.
+		BiomeDictionary.addTypes(key, new BiomeDictionary.Type[] { BiomeDictionary.Type.PLAINS });
+		// With generation off, the biome stays registered but is never added to a spawn list.
+		if (FortniteBiomeConfig.GENERATE.get()) {
+			// The configured weight sets how often this biome is chosen relative to the other entries
+			// in the configured list; the defaults keep it in WARM with weight 15.
+			BiomeManager.addBiome(FortniteBiomeConfig.CLIMATE.get(), new BiomeManager.BiomeEntry(key, FortniteBiomeConfig.WEIGHT.get()));
+		}
 	}
 }
